In the order handling list, moving to the next order only ever steps one row down, even from the last row. If orders further up were skipped, the list goes past its end and the counter can show something like "11/10". Advancing from the last row should bring the user back to the first order still unprocessed, so that skipped orders get finished.

scrollToNextItem has two outcomes today. If the adapter reports that all orders are processed, it shows the dialog saying there is nothing left. Otherwise it sets the active item to the current one plus one, without looking at how many orders there are. That suits a user who works strictly from top to bottom, but the last row can be active while an earlier order is still open. The all-processed check is then false, so the method takes the second branch and asks for a row that does not exist.

Take 10 orders with index 9 active and index 2 unprocessed. The present line passes 10 to setActiveItem, and unless the adapter clamps the value, which still has to be checked, the counter reads "11/10". With the new rule the target is 2 and the counter reads "3/10". An ordinary step is unaffected: from index 3 the target is 4 both before and after, and the counter goes from "4/10" to "5/10".

I want to wrap only at the end of the list. Always jumping to the first unprocessed order would be simpler, but it would drag someone who deliberately skipped a row straight back to it on the next advance. Stopping at the last row would cure the bad counter but leave the user to hunt for the open order. The orders wrapper held by the adapter can supply the index of the first unprocessed order, so no separate record of skipped rows is needed. The choice of target goes into a small private method, which leaves scrollToNextItem to apply it.

There are two edge cases. If the last row is itself the only unprocessed order, the wrap lands on the same index and the user stays at "10/10", which is right because that is the work remaining. If the wrapper gives an index that is not below the total, even though the adapter says something is left, I keep the current item instead of passing on an index outside the list. I compare against numOrders because it is the total the counter already displays, so the position and the total cannot contradict each other through this path. The wrapper's index probably reflects orders processed since the list was loaded, but that should be confirmed, since a stale value would send the user to a finished order.

The method's comment promises that the next row becomes active, so it has to mention the return to the first open order as well. Tests should pin down the plain step from index 3 to 4, the wrap from 9 to 2, the last row staying put when it is the only open one, and the dialog still appearing when everything is processed. It is also worth checking that the host's button for advancing stays usable on the last row while orders remain, because otherwise the wrap is never reached from there.

@@ -342,12 +342,13 @@
     public void scrollToNextItem() {
         // When the adapter reports all orders processed, the user is told there is nothing left.
         // Otherwise the next row becomes active, for example moving the counter from 4/10 to 5/10,
-        // and the list scrolls to it.
+        // and the list scrolls to it. From the last row the first unprocessed order becomes active
+        // instead, for example moving the counter from 10/10 to 3/10.
         if (adapter.isAllOrdersProcessed()) {
             EndOrderHandlingNoMoreItemsDialog dialog = new EndOrderHandlingNoMoreItemsDialog();
             dialog.show(getFragmentManager(), "endMaterialFinding");
         } else {
-            adapter.setActiveItem(adapter.getActiveItem() + 1);
+            adapter.setActiveItem(findNextItem());
             if (orderNumber != null) {
                 orderNumber.setText(Integer.toString(adapter.getActiveItem() + 1) + "/" + Integer.toString(numOrders));
             }
@@ -398,4 +399,25 @@
         return adapter.getAdapterOrderKeys();
     }
 
+    /**
+     * Find the item that should become active after the current one. This is the following row, or
+     * the first unprocessed order when the current item is the last row.
+     * @return zero-based position of the item to activate.
+     */
+    private int findNextItem() {
+        int nextItem = adapter.getActiveItem() + 1;
+        if (nextItem < numOrders) {
+            return nextItem;
+        }
+
+        // The end of the list is reached, but orders skipped further up may still be open.
+        int firstUnprocessed = adapter.getOrdersListWrapper().getFirstUnprocessedOrderIndex();
+        if (firstUnprocessed < numOrders) {
+            return firstUnprocessed;
+        }
+
+        // No usable position to return to, so the current item stays active.
+        return adapter.getActiveItem();
+    }
+
 }
